In DynamicSection, the choice of section for a feed item is tangled up with the drawing of it. A book list rendered as a top list and a plain top list are two separate calls to the same section, kept equal only by a comment asking maintainers to do so. The mapping can also only be checked by composing the UI and its view models. Make the choice a single decision that a plain unit test can check, and draw every section from exactly one place. What each item shows, and the error logged for unsupported types, must stay the same.

DynamicSection does two jobs in one when expression. It decides which section suits the item, from dynamicContentType and, for a BookList, from renderType as well. In the same branches it calls the composable and fills in any view model that the caller left null. Each job is simple, but because they are interleaved, neither can be read or checked without the other.

The clearest symptom is TopListSection, which is called from two branches. One is the BookList branch when renderType is DynamicContentItem.RenderType.TopList, and the other is the BookTopList branch. Both pass item, positionInList, dynamicContentViewModel and bookDecorationViewModel ?: hiltViewModel(). A comment above the second call says that it must stay in step with the first. Nothing enforces that, so a new optional argument could be added to one call and forgotten in the other, and the code would still compile.

The second symptom is testability. The mapping from an item to its section is a pure function of two properties, yet today it exists only inside a composable. To confirm that a BookList with the TopList render type reaches the top list, a test has to compose the function and supply or obtain the view models that the section needs. That is a lot of setup for a question that involves no UI at all.

I therefore split the work into two steps. An internal enum, DynamicSectionKind, names the sections that can be drawn, and an internal extension function, sectionKind(), resolves a DynamicContentItem to one of those kinds, or to null when its content type has no section. DynamicSection then switches on the kind and only draws. The enum has twelve entries, one per section, so the two content types for app links resolve to the same AppLink kind.

A smaller remedy would be to extract a private composable that wraps the TopListSection call and use it in both branches. That removes the duplicated arguments, but the render type check stays inside the drawing code and the mapping still cannot be tested without Compose. Another option is a kind that carries its own composable lambda. That would need all the optional view models threaded through every lambda, although most sections use only one or two of them. An enum with a when keeps the calls as direct as they are now.

Take an item whose type is BookList and whose renderType is TopList. Under the present lines it enters the BookList branch, passes the if, and calls TopListSection there. Under the new lines sectionKind() returns DynamicSectionKind.TopList, and the single TopList branch calls TopListSection with the same four arguments. An item of type BookTopList reaches TopListSection through its own branch today, and in the new code it resolves to the same kind whatever its render type is. A BookList with any other render type resolves to DynamicSectionKind.BookList and still gets BookListSection.

An unsupported content type needs care because its error must not change. At present it falls into the else branch, which calls Timber.newRelic with Log.ERROR and the text "Unsupported DynamicSection". In the new code sectionKind() returns null for it, and the null branch of the drawing step makes that same call. The call still reads the name from item.dynamicContentType, so the log entry names the content type itself and not a kind. I prefer null to an extra enum entry for this case, because every entry then stands for something that can really be drawn.

Switching on a nullable enum also lets me drop else from the drawing step. All twelve kinds and null have a branch, so the when is exhaustive. If someone adds a kind later and forgets to draw it, Kotlin 1.7 and later reject the code, and earlier versions at least warn. The mapping function keeps its else, since a content type without a section is a legitimate outcome there and has to become null rather than a failure.

The view models need no new handling. Each bookDecorationViewModel ?: hiltViewModel() style fallback stays inside the branch that uses it, so a caller that passes an instance still has that instance used, and hiltViewModel() is still reached only for the section being drawn. Resolving the kind creates nothing and reads only the two item properties. It runs whenever DynamicSection composes, just as the current switch does, and it costs no more than a few comparisons, so I see no reason to remember its result.

There is one subtle effect on composition. Today the two calls to TopListSection are distinct positions in the composition, so an item that switched in place between BookTopList and a BookList rendered as a top list would discard whatever state the section remembers. With one call it keeps that state. Such a switch is probably rare in a feed, and keeping the state seems right, because the same section is on screen before and after.

The signature of DynamicSection stays as it is, including the order and the defaults of its parameters, so callers have nothing to adjust. Both new declarations are internal, which keeps them out of the module's public surface while leaving them open to tests in the same module. The header comment has to change, since it describes a single switch on type and render type. The comment about keeping the two top list calls in step goes away, and the remark that app links share one section moves to the mapping, where that sharing is now decided.

A test should pin the mapping down without any Compose setup. The cases that matter most are BookList with the TopList render type, BookList with some other render type, and BookTopList, which should give TopList, BookList and TopList respectively. InspirationAppLink and SearchAppLink should both give AppLink, and a type that has no section should give null. The remaining types are one to one and fit in a small table. I also want the drawing step reviewed branch by branch against the present calls, because the mapping test cannot notice a kind that is wired to the wrong section.

@@ -1,8 +1,10 @@
 /*
- * Chooses the composable that draws one item of a dynamic content feed, switching on the item's
- * content type and, for book lists, on its render type. The shared DynamicContentViewModel goes to
+ * Chooses the composable that draws one item of a dynamic content feed, in two steps. First the
+ * item's content type and, for book lists, its render type are resolved to a DynamicSectionKind,
+ * which involves no Compose. Then DynamicSection draws that kind. The shared
+ * DynamicContentViewModel goes to
  * most sections. The narrower view models come from the caller when given and are otherwise
- * obtained through Hilt inside the branch that uses them. A type with no branch draws nothing and
+ * obtained through Hilt inside the branch that uses them. A type with no kind draws nothing and
  * is logged as an error, with its name attached.
  */
 package com.jalvolin.dynamiccontent.ui.vertical_sections
@@ -26,6 +28,45 @@
 import com.jalvolin.userbooks.ui.BookDecorationViewModel
 import timber.log.Timber
 
+/** The sections that DynamicSection can draw. Several content types may share one kind. */
+internal enum class DynamicSectionKind {
+  Banner,
+  BookPromo,
+  BookList,
+  TopList,
+  ConsumableBookPromo,
+  SeriesPromo,
+  CategoryList,
+  BrowseButton,
+  AppLink,
+  SeededRecommendation,
+  Title,
+  SearchSample,
+}
+
+/** Resolves the item to the section that draws it, or to null when its type has no section. */
+internal fun DynamicContentItem.sectionKind(): DynamicSectionKind? = when (dynamicContentType) {
+  DynamicContentType.DynamicBanner -> DynamicSectionKind.Banner
+  DynamicContentType.BookPromo -> DynamicSectionKind.BookPromo
+  // A book list drawn as a top list is the same section as a top list. Any other render type falls
+  // back to the plain book list.
+  DynamicContentType.BookList ->
+      if (renderType == DynamicContentItem.RenderType.TopList) DynamicSectionKind.TopList
+      else DynamicSectionKind.BookList
+  DynamicContentType.BookTopList -> DynamicSectionKind.TopList
+  DynamicContentType.ConsumableBookPromo -> DynamicSectionKind.ConsumableBookPromo
+  DynamicContentType.SeriesPromo -> DynamicSectionKind.SeriesPromo
+  DynamicContentType.CategoryList -> DynamicSectionKind.CategoryList
+  DynamicContentType.BrowseButton -> DynamicSectionKind.BrowseButton
+  // Inspiration and search app links share one section.
+  DynamicContentType.InspirationAppLink,
+  DynamicContentType.SearchAppLink -> DynamicSectionKind.AppLink
+  DynamicContentType.SeededRecommendation -> DynamicSectionKind.SeededRecommendation
+  DynamicContentType.TitleItem -> DynamicSectionKind.Title
+  DynamicContentType.SearchSampleList -> DynamicSectionKind.SearchSample
+  else -> null
+}
+
 /**
  * The optional view models default to null so that a caller can hand one instance to many
  * sections. When one is null, hiltViewModel() is called only in the branch that needs it.
@@ -43,52 +84,46 @@
 ) {
   // Only the book promo, top list and app link sections receive positionInList. The other branches
   // ignore it.
-  when (item.dynamicContentType) {
-    DynamicContentType.DynamicBanner -> DynamicBannerSection(item, dynamicContentViewModel)
-    DynamicContentType.BookPromo -> BookPromoSection(
+  when (item.sectionKind()) {
+    DynamicSectionKind.Banner -> DynamicBannerSection(item, dynamicContentViewModel)
+    DynamicSectionKind.BookPromo -> BookPromoSection(
         item,
         positionInList,
         dynamicContentViewModel,
         bookDecorationViewModel ?: hiltViewModel(),
     )
 
-    // Any other render type falls back to BookListSection.
-    DynamicContentType.BookList -> if (item.renderType == DynamicContentItem.RenderType.TopList) {
-        // A book list drawn as a top list is the same section as a top list.
-        TopListSection(item, positionInList, dynamicContentViewModel, bookDecorationViewModel ?: hiltViewModel())
-    } else BookListSection(
+    DynamicSectionKind.BookList -> BookListSection(
         item,
         dynamicContentViewModel,
         bookDecorationViewModel ?: hiltViewModel(),
     )
 
-    DynamicContentType.ConsumableBookPromo -> ConsumableBookPromoSection(
+    DynamicSectionKind.ConsumableBookPromo -> ConsumableBookPromoSection(
         item,
         dynamicContentViewModel,
         bookDecorationViewModel ?: hiltViewModel(),
         prepareBookConsumptionViewModel ?: hiltViewModel(),
     )
 
-    DynamicContentType.SeriesPromo -> SeriesPromoSection(
+    DynamicSectionKind.SeriesPromo -> SeriesPromoSection(
         item,
         dynamicContentViewModel,
         followViewModel ?: hiltViewModel(),
     )
 
-    DynamicContentType.CategoryList -> CategoryListSection(item, dynamicContentViewModel)
+    DynamicSectionKind.CategoryList -> CategoryListSection(item, dynamicContentViewModel)
     // This section gets only the click helper, never the item itself.
-    DynamicContentType.BrowseButton -> BrowseButtonSection(dynamicContentViewModel.clickHelper)
-    // Inspiration and search app links share one section.
-    DynamicContentType.InspirationAppLink,
-    DynamicContentType.SearchAppLink -> AppLinkSection(item, positionInList, dynamicContentViewModel)
+    DynamicSectionKind.BrowseButton -> BrowseButtonSection(dynamicContentViewModel.clickHelper)
+    DynamicSectionKind.AppLink -> AppLinkSection(item, positionInList, dynamicContentViewModel)
 
-    DynamicContentType.SeededRecommendation -> CategoryRecommendationsSection(
+    DynamicSectionKind.SeededRecommendation -> CategoryRecommendationsSection(
         item,
         dynamicContentViewModel,
         seededRecommendationsViewModel ?: hiltViewModel(),
     )
 
-    DynamicContentType.TitleItem ->
+    DynamicSectionKind.Title ->
         AndroidTheme {
           // A null title becomes an empty string, so the Text is still composed in the h1 style.
           Text(
@@ -98,11 +133,9 @@
           )
         }
 
-    DynamicContentType.SearchSampleList -> SearchSampleSection(item, dynamicContentViewModel, searchSampleViewModel ?: hiltViewModel())
-    // This call must stay in step with the TopList branch of BookList above, which passes the same
-    // arguments.
-    DynamicContentType.BookTopList -> TopListSection(item, positionInList, dynamicContentViewModel, bookDecorationViewModel ?: hiltViewModel())
-    else -> Timber.newRelic(
+    DynamicSectionKind.SearchSample -> SearchSampleSection(item, dynamicContentViewModel, searchSampleViewModel ?: hiltViewModel())
+    DynamicSectionKind.TopList -> TopListSection(item, positionInList, dynamicContentViewModel, bookDecorationViewModel ?: hiltViewModel())
+    null -> Timber.newRelic(
         Log.ERROR,
         "Unsupported DynamicSection",
         null,
